The three clock-comparison checks in this helper print one of three fixed lines and return nothing. A caller that wants to know which case happened has to capture standard output and match it against those lines. Each check also has its own set of lines, so no single comparison works for all three.

I want each check to tell its caller which of its three branches it took. That value should be easy to compare and to turn into a short readable label. There should also be one call that runs all three checks and reports how many saw the wall clock go back.

Nothing the checks print should change.

Today checkClockMonotonicE, checkClockMonotonicF and checkClockMonotonicG all have the same shape. Each stores one sample in start. It then tests a fresh System.currentTimeMillis() reading against start with less-than, and, if that fails, a further fresh reading with equality. Each branch prints a fixed line and the method returns void.

Printing is the only effect, so the outcome can be recovered only by scraping standard output. That is awkward for two reasons. It is fragile, because a caller has to hold copies of nine fixed lines. It is also ambiguous for anyone who wants a single notion of "went back, same, or moved on" across the three checks.

The cause is simply that the result of the comparison is thrown away once the println runs. The checks already compute exactly the three-way distinction a caller needs. They just do not hand it back.

The smallest useful change is to return an int from each check that names the branch taken. I want the values -1, 0 and 1, named as public constants CLOCK_WENT_BACK, CLOCK_UNCHANGED and CLOCK_ADVANCED. The sign convention matches how a comparison of the later reading against start would read, so the codes are easy to remember and to compare. Because the constants are shared, one comparison works for all three checks even though their printed lines differ.

I considered an enum. It would be a new type for three values in a class whose other members are all plain static or instance methods returning String, Date or nothing. Int constants fit the file's style better and still read well at call sites.

I also considered returning a boolean, "clock went back or not". That would lose the distinction between the equality branch and the final branch, which the checks already make and print separately.

What I deliberately do not change is how each check chooses its branch. The javadoc of checkClockMonotonicE says the less-than test and the equality test each take a fresh reading, so the branch can rest on two different later times. The inline example spells this out: with start at 5000, a second reading of 5000 skips the first branch, and a third reading of 5001 fails the equality test, so the last message prints. Collapsing the two readings into one would change which line prints in such cases, and the task asks that output stay as it is. The returned code therefore reports which branch ran, and nothing more. I state that plainly in the updated javadoc so nobody reads CLOCK_ADVANCED as a claim about a single reading.

Here are concrete values. With start = 5000 and a second reading of 4999, the first branch runs. Today that prints the first fixed line and returns nothing. Afterwards it prints the same line and returns CLOCK_WENT_BACK, that is -1.

Now take start = 5000, a second reading of 5000 and a third of 5001. Today this prints the last line. Afterwards it prints the same last line and returns CLOCK_ADVANCED, that is 1. On a normal machine, where two reads land in the same millisecond, the second and third readings often both equal start. The equality branch then runs and the check returns CLOCK_UNCHANGED, 0.

For readable output I add a static describeClockOutcome(int). It maps the three codes to short plain labels: "clock went back", "clock unchanged" and "clock advanced". Any other value is rejected with an IllegalArgumentException naming the value. Failing loudly on an unknown code is better than inventing a fourth label, because the only legitimate sources of these ints are the three checks.

The labels are new ASCII text. They do not touch or depend on the existing fixed lines, which stay character for character.

The other addition is countClockSetbacks(). It runs checkClockMonotonicE, then checkClockMonotonicF, then checkClockMonotonicG, in that order. It counts how many returned CLOCK_WENT_BACK, so the result lies between 0 and 3. This is the question someone using these checks most likely cares about: did the wall clock step backwards at all? Answering it today would take three output captures.

The three checks still print as usual when run this way. The method's javadoc says so, so that nobody expects a silent probe.

On compatibility, moving the checks from void to int is source-compatible. Any existing call used as a statement still compiles and simply ignores the value. A method reference such as one passed where a Runnable is expected also still compiles, because a value-returning method is allowed to match a void functional interface. The names of all existing methods stay the same.

The class header comment currently says "There are no fields". Once the outcome constants exist that is no longer literally true, so I reword it to say there are no instance fields, only constant outcome codes. The point about calls coming in any order still holds. The header also gains a mention that the checks report which branch they took. The javadoc of checkClockMonotonicF and checkClockMonotonicG gets the same note about the return value, so each check documents what it hands back.

Every branch in the three checks now ends in a return inside its braces. The if, else-if, else chain is exhaustive, so the compiler accepts the methods without a trailing return. The printed text and the order of the readings are exactly as before.

A test should pin down the following. Each check returns one of -1, 0 or 1 and prints exactly one line. describeClockOutcome returns the three labels for the three constants and throws IllegalArgumentException for a value such as 2. countClockSetbacks returns a value from 0 to 3, which on an undisturbed clock will normally be 0. Forcing the backward branch deterministically would need control over the clock that the file does not offer. For now the test can only assert the range and the consistency between the returned codes and the line that was printed.

@@ -1,15 +1,31 @@
 /*
  * Holds helpers of the same kinds as ClockChecker: static printers of fixed lines, factories for
  * new empty Strings and current-time Dates, methods that always throw a RuntimeException wrapping
- * a checked Exception, and clock-comparison checks. It also has loops that count to a fixed bound
- * and do nothing else. There are no fields, so calls can come in any order; only the clock
- * readings vary from run to run.
+ * a checked Exception, and clock-comparison checks that report which branch they took. It also
+ * has loops that count to a fixed bound and do nothing else. There are no instance fields, only
+ * constant outcome codes, so calls can come in any order; only the clock readings vary from run
+ * to run.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
 
 import java.util.Date;
 
 public class StubHelper {
+    /**
+     * Returned by a clock check whose less-than test saw a reading earlier than start.
+     */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /**
+     * Returned by a clock check whose equality test saw a reading equal to start.
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by a clock check when neither test matched, so its last line was printed.
+     */
+    public static final int CLOCK_ADVANCED = 1;
+
     /**
      * Static; args is ignored, and one fixed line goes to standard output.
      */
@@ -22,19 +38,21 @@
 
     /**
      * start is the lone stored sample; the less-than test and the equality test each take a fresh
-     * reading, so the branch chosen can rest on two different later times.
+     * reading, so the branch chosen can rest on two different later times. Returns the code of
+     * the branch whose line was printed: CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED. The
+     * code names the branch taken, not the result of comparing any single reading.
      */
-    public void checkClockMonotonicE() { 
+    public int checkClockMonotonicE() { 
         long start = System.currentTimeMillis();
         // Taken only if the wall clock is set back between readings, since currentTimeMillis is
         // not monotonic. Example: with start 5000, a reading of 5000 skips this branch, and a
         // third reading of 5001 fails the equality test, so the last message prints.
         if (System.currentTimeMillis() < start) 
-            { System.out.println("\u5ef7\u94e8\u7795\u7cc1\u8c12\u7cb4\u9663\u68dd\u8eed\u95f3\u74da\u87a0"); }
+            { System.out.println("\u5ef7\u94e8\u7795\u7cc1\u8c12\u7cb4\u9663\u68dd\u8eed\u95f3\u74da\u87a0"); return CLOCK_WENT_BACK; }
         else if (System.currentTimeMillis() == start)
-            { System.out.println("\u64bb\u672e\u6121\u80c7\u54e9\u89da\u5565\u7efe\u69f2\u650f\u908f\u9344\u91be\u51ed\u54e2\u5d2e\u55a3\u7a4e\u61f6\u6db8\u9b92\u94dd\u9df6\u9d0f\u88dd\u600b\u98a3\u6013\u8790\u79c9\u895f\u86a7\u7261\u85ce\u83e9\u8367\u7d45"); }
+            { System.out.println("\u64bb\u672e\u6121\u80c7\u54e9\u89da\u5565\u7efe\u69f2\u650f\u908f\u9344\u91be\u51ed\u54e2\u5d2e\u55a3\u7a4e\u61f6\u6db8\u9b92\u94dd\u9df6\u9d0f\u88dd\u600b\u98a3\u6013\u8790\u79c9\u895f\u86a7\u7261\u85ce\u83e9\u8367\u7d45"); return CLOCK_UNCHANGED; }
         else
-            { System.out.println("\u953d\u6a98\u4ef9\u634a\u9c15\u5b3e\u7be8\u7267\u9828\u733e\u7032\u92e8\u75ae\u7705\u7637\u68ee\u5347\u4e00\u63d2\u7ea1\u774f\u5ea6\u8b2b\u5e1e\u7e29\u77cd\u9b8c\u9dae\u65e5\u8250\u7084\u59a3\u8716\u972d\u6988\u662a\u9830\u800d\u6af3\u6b3f\u977d\u5941\u4f8f\u990b\u5219\u91de\u6e91\u87ea\u6ce6\u5751"); } 
+            { System.out.println("\u953d\u6a98\u4ef9\u634a\u9c15\u5b3e\u7be8\u7267\u9828\u733e\u7032\u92e8\u75ae\u7705\u7637\u68ee\u5347\u4e00\u63d2\u7ea1\u774f\u5ea6\u8b2b\u5e1e\u7e29\u77cd\u9b8c\u9dae\u65e5\u8250\u7084\u59a3\u8716\u972d\u6988\u662a\u9830\u800d\u6af3\u6b3f\u977d\u5941\u4f8f\u990b\u5219\u91de\u6e91\u87ea\u6ce6\u5751"); return CLOCK_ADVANCED; } 
     } 
 
     /**
@@ -78,16 +96,17 @@
     public Date createDateC() { return new Date(); } 
 
     /**
-     * Same comparison as checkClockMonotonicE, with different output lines.
+     * Same comparison as checkClockMonotonicE, with different output lines, and the same outcome
+     * codes returned for each branch.
      */
-    public void checkClockMonotonicF() { 
+    public int checkClockMonotonicF() { 
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) 
-            { System.out.println("\u746e\u7b85\u8c28\u722a\u520c\u5037\u97dc\u62d7\u6f69\u8d4a\u9d8a\u709f\u8fc0\u790b\u9a4c\u5eba\u8f66\u72f0\u9cbd\u7caf\u83f3\u9acf\u7cb2"); }
+            { System.out.println("\u746e\u7b85\u8c28\u722a\u520c\u5037\u97dc\u62d7\u6f69\u8d4a\u9d8a\u709f\u8fc0\u790b\u9a4c\u5eba\u8f66\u72f0\u9cbd\u7caf\u83f3\u9acf\u7cb2"); return CLOCK_WENT_BACK; }
         else if (System.currentTimeMillis() == start)
-            { System.out.println("\u9977\u696e\u8d1e\u7d40\u65f9\u534b\u6a06\u6ef0\u9195\u5157\u8bdb\u6a18\u5f92\u8f2d\u9d04"); }
+            { System.out.println("\u9977\u696e\u8d1e\u7d40\u65f9\u534b\u6a06\u6ef0\u9195\u5157\u8bdb\u6a18\u5f92\u8f2d\u9d04"); return CLOCK_UNCHANGED; }
         else
-            { System.out.println("\u6335\u88f4\u9a8f\u7f0f\u5122\u8477\u7c18\u583f\u9956\u6a45\u5b83\u7a97\u9256\u9cf5\u511f\u5766\u621a\u508b\u650c\u552f\u6e10\u6cad\u8c7f\u7575\u991c\u7584\u7776\u7718\u85af"); } 
+            { System.out.println("\u6335\u88f4\u9a8f\u7f0f\u5122\u8477\u7c18\u583f\u9956\u6a45\u5b83\u7a97\u9256\u9cf5\u511f\u5766\u621a\u508b\u650c\u552f\u6e10\u6cad\u8c7f\u7575\u991c\u7584\u7776\u7718\u85af"); return CLOCK_ADVANCED; } 
     } 
 
     public Date createDateD() { return new Date(); } 
@@ -119,16 +138,32 @@
     public Date createDateE() { return new Date(); } 
 
     /**
-     * Same comparison pattern: one stored start, then a new reading for each test.
+     * Same comparison pattern: one stored start, then a new reading for each test. Returns the
+     * outcome code of the branch taken, as checkClockMonotonicE does.
      */
-    public void checkClockMonotonicG() { 
+    public int checkClockMonotonicG() { 
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) 
-            { System.out.println("\u9929\u5e9d\u6920\u7ead\u862a\u8aa3\u8c0a\u8f8f\u9820\u979e\u6742\u628a\u6d9b\u6692\u92dc\u4f78\u8889\u6f71\u73cc\u6f80\u9822\u98cf\u7c64\u7d46\u7f08\u67bb\u603d\u92a2\u686c\u5421\u5b46\u7bd8\u8d9e\u66a1\u6793\u73a8\u96bb\u6ead"); }
+            { System.out.println("\u9929\u5e9d\u6920\u7ead\u862a\u8aa3\u8c0a\u8f8f\u9820\u979e\u6742\u628a\u6d9b\u6692\u92dc\u4f78\u8889\u6f71\u73cc\u6f80\u9822\u98cf\u7c64\u7d46\u7f08\u67bb\u603d\u92a2\u686c\u5421\u5b46\u7bd8\u8d9e\u66a1\u6793\u73a8\u96bb\u6ead"); return CLOCK_WENT_BACK; }
         else if (System.currentTimeMillis() == start)
-            { System.out.println("\u998c\u7de7\u5de2\u5c11\u9c62\u55a1\u6775\u9e9d\u9ec9\u5bed\u8be6\u9521\u9a6e\u4f9d\u5253\u9498\u6a4b\u54e0\u5a02\u950e\u92f7\u6ad7\u59cd\u9da0\u79d0\u9093\u6385\u9d45\u822d\u582d\u98bf\u9e96\u5e20\u54f1\u6359\u6871\u4f35\u6622\u6c6f\u9d86\u54e2\u914b\u82d8\u605e\u77f8\u67ab\u7f19\u56e1\u6cd9\u8520\u9bef\u78e1\u7d90\u7d37\u7fdd\u86f1\u7ee2\u7a69\u8263"); }
+            { System.out.println("\u998c\u7de7\u5de2\u5c11\u9c62\u55a1\u6775\u9e9d\u9ec9\u5bed\u8be6\u9521\u9a6e\u4f9d\u5253\u9498\u6a4b\u54e0\u5a02\u950e\u92f7\u6ad7\u59cd\u9da0\u79d0\u9093\u6385\u9d45\u822d\u582d\u98bf\u9e96\u5e20\u54f1\u6359\u6871\u4f35\u6622\u6c6f\u9d86\u54e2\u914b\u82d8\u605e\u77f8\u67ab\u7f19\u56e1\u6cd9\u8520\u9bef\u78e1\u7d90\u7d37\u7fdd\u86f1\u7ee2\u7a69\u8263"); return CLOCK_UNCHANGED; }
         else
-            { System.out.println("\u7e25\u68bd\u6f8e\u5aba\u8257\u7518\u7837\u5c96\u865a\u513a\u9a03\u63ef\u7380\u5509\u82c4\u835b\u9f7e\u6f9e\u5143\u75c1\u9162\u7e4c\u6fac\u7e3b\u658f\u7280\u96a3"); } 
+            { System.out.println("\u7e25\u68bd\u6f8e\u5aba\u8257\u7518\u7837\u5c96\u865a\u513a\u9a03\u63ef\u7380\u5509\u82c4\u835b\u9f7e\u6f9e\u5143\u75c1\u9162\u7e4c\u6fac\u7e3b\u658f\u7280\u96a3"); return CLOCK_ADVANCED; } 
+    } 
+
+    /**
+     * Static; turns an outcome code from one of the clock checks into a short plain label. Any
+     * other value is rejected with an IllegalArgumentException.
+     */
+    public static String describeClockOutcome(int outcome) { 
+        if (outcome == CLOCK_WENT_BACK) 
+            { return "clock went back"; }
+        else if (outcome == CLOCK_UNCHANGED)
+            { return "clock unchanged"; }
+        else if (outcome == CLOCK_ADVANCED)
+            { return "clock advanced"; }
+        else
+            { throw new IllegalArgumentException("unknown clock outcome: " + outcome); } 
     } 
 
     /**
@@ -147,4 +182,17 @@
      */
     public void spinFive() { for (int i = 0; i < 5; i += 1) {} } 
 
+    /**
+     * Runs checkClockMonotonicE, checkClockMonotonicF and checkClockMonotonicG in that order, so
+     * all three print their lines as usual, and returns how many of them reported
+     * CLOCK_WENT_BACK: a value from 0 to 3.
+     */
+    public int countClockSetbacks() { 
+        int setbacks = 0;
+        if (checkClockMonotonicE() == CLOCK_WENT_BACK) { setbacks += 1; }
+        if (checkClockMonotonicF() == CLOCK_WENT_BACK) { setbacks += 1; }
+        if (checkClockMonotonicG() == CLOCK_WENT_BACK) { setbacks += 1; }
+        return setbacks;
+    } 
+
 }
